The filter binder reports the places filter as seen every time its state changes, even when the lip shows the people filter or the no-connection state instead. A TODO in the code already admits part of this. The places-seen numbers are therefore inflated and cannot be compared with the people-seen ones. We want places-seen reported only when the places filter actually comes into view: on the first pass if it starts out shown, and later when it replaces one of the other two states. People-seen reporting and what the view displays must stay as they are.

The binder turns a lip position into two flags, one for the no-connection state and one for the people filter, and hands a runnable back to the coordinator when they differ from the previous pass. At the end of that runnable, analytics.searchLipSeePlacesSeen() is called with no condition around it. The people event sits inside two checks, so it fires only when the people filter starts visible or turns visible. The places event has no such rule, and the TODO directly above it says as much.

The effect is easiest to see with lip position 4 on the first pass. The selector gives showNoConnection false and peopleFilterVisible true. The runnable calls showPeopleFilter(true), reports people as seen, then drops out of the block and reports places as seen too. One lip showing one filter yields two seen events. After the change the same pass still calls showPeopleFilter(true) and still reports people, and nothing else is reported.

The second case is the move from position 3 to position 1. The flags go from (false, false) to (true, false), so the props differ and the runnable runs. Today it ends by reporting places as seen at the moment the no-connection state takes over, which is close to the opposite of what happened. With the new condition places is not visible at position 1, so that transition reports nothing. Going back from 1 to 3 reports places once, as it does now.

The root cause is that nothing in the props says whether the places filter is visible. The two existing flags describe the states that replace it, and places is only implied when both are false. I want that spelled out where the lip position is interpreted, so I give ViewProps a third flag, placesFilterVisible, and set it in the mapping. Position 4 then gives (false, true, false), position 1 gives (true, false, false) and position 3 gives (false, false, true).

I could put !showNoConnection && !peopleFilterVisible straight into the runnable and leave ViewProps alone. That is shorter, but it puts a decision about what the lip shows into the code that reports it, while the other two such decisions live in the selector. It also makes the places check look different from the people check although both follow the same rule. A third flag lets the two be written as a matching pair.

The TODO names only the people filter as the thing hiding places. I extend that to the no-connection state, because an event that says the user saw the places filter makes no sense while the lip is telling them there is no connection. This is my reading of the state's name and of the fact that one position selects it in place of the others. I take it that MultiFilterView probably covers or replaces the filter in that state, and that is worth a quick look before merging.

The mapping names positions 1, 3 and 4. Any other position gives false for both existing flags, just as 3 does, and so leads to a places report today. I keep treating those as places, because defining the flag as the absence of the other two states changes nothing for them. Testing for position 3 alone would silently drop events for positions whose meaning I have not confirmed. If FilterSelectors turns out to have a value for a hidden lip, the mapping is the one line to refine.

With the flag in place, both seen events obey one sentence: report a filter when it is visible now and this is either the first pass or a pass after one that did not show it. I move them into a small private method, reportSeenFilters, so that rule is stated once and the runnable is left with view calls followed by reporting. For people this matches the present nesting exactly. The outer check passes on the first pass or on a changed flag, the inner one requires the flag to be true, and a changed flag that is now true must have been false before.

The first pass needs care because prev may be null there. Both conditions in the new method therefore test initial before touching prev, in the same order the existing guard on showPeopleFilter uses. I pass initial in instead of testing prev for null inside the method, since the binder already decides what counts as a first pass and a second definition could drift from it. The order of calls also holds: the people filter reaches the view before any event is sent, and the people event is considered before the places one.

ViewProps has to carry the new flag through its constructor, hashCode and equals. Since the flag follows from the other two, including it in equals does not make any pair of passes unequal that was equal before, so the no-op happens exactly as often as now. I still include it, because the class documents itself as comparing its flags, and a field left out would be a trap if the mapping later becomes finer. The comments that speak of both flags need to follow, including the overview at the top, which should also say that the places flag is never pushed to the view.

Nothing changes for code that uses the binder. MultiFilterFragment holds one and ServiceProvider builds it from the view, the coordinator and the analytics object, and none of that is affected. The visible difference is in the analytics: the places-seen count will fall, because first passes and transitions that land on the people filter or on no connection stop contributing. Whoever reads those numbers should be told, since the drop is the correction and not a loss of traffic.

A test should drive the binder with a fake view and analytics and pin the events per transition. A first pass at 3 reports places only, a first pass at 4 reports people only, and a first pass at 1 reports neither. Then 4 to 3 reports places once, 3 to 4 and 1 to 4 report people and no places, 3 to 1 reports nothing, and a repeated 3 returns the no-op. Checking showPeopleFilter alongside the events in the same cases guards against the reporting change leaking into what the user sees.

@@ -1,9 +1,11 @@
 /*
- * Turns the lip position from FilterSelectors into two flags, whether to show the no-connection
- * state and whether the people filter is visible, and pushes them to a MultiFilterView. On each
- * selection pass it compares the new flags with those of the previous pass. If nothing changed it
- * returns the coordinator's no-op; otherwise it returns a runnable that applies only the changed
- * flags and reports analytics. The first pass applies both flags unconditionally.
+ * Turns the lip position from FilterSelectors into three flags: whether to show the no-connection
+ * state, whether the people filter is visible and whether the places filter is visible. The first
+ * two are pushed to a MultiFilterView; the third only decides when the places filter is reported
+ * as seen. On each selection pass it compares the new flags with those of the previous pass. If
+ * nothing changed it returns the coordinator's no-op; otherwise it returns a runnable that applies
+ * only the changed view flags and reports the filter that came into view, if any. The first pass
+ * applies both view flags unconditionally.
  */
 package capture.lib.views.photos.filter;
 
@@ -34,7 +36,7 @@
 
         ViewProps viewProps = (ViewProps) sc.select(viewPropsSelector);
         ViewProps prev = (ViewProps) sc.selectPrev(viewPropsSelector);
-        // ViewProps.equals compares both flags, so an unchanged lip position gives equal props and
+        // ViewProps.equals compares every flag, so an unchanged lip position gives equal props and
         // the no-op below.
         boolean propsEqual = viewProps.equals(prev);
 
@@ -49,42 +51,59 @@
 
             if (initial || prev.peopleFilterVisible != viewProps.peopleFilterVisible) {
                 view.showPeopleFilter(viewProps.peopleFilterVisible);
-
-                // The people-seen event fires only when the filter turns visible or starts
-                // visible, not on every pass while it stays shown.
-                if (viewProps.peopleFilterVisible) {
-                    analytics.searchLipSeePeopleSeen();
-                }
             }
 
-            // TODO: only send places seen if places filter is visible, not if it's just hidden by People filter
-            analytics.searchLipSeePlacesSeen();
+            reportSeenFilters(initial, prev, viewProps);
         };
     }
 
-    // Lip position 1 means no connection, 4 means the people filter is shown
+    /**
+     * Reports a filter as seen only when it comes into view: when it starts visible on the first
+     * pass, or when the previous pass did not show it. A filter that stays shown is not reported
+     * again. prev is only read after the first pass.
+     */
+    private void reportSeenFilters(boolean initial, ViewProps prev, ViewProps viewProps) {
+        if (viewProps.peopleFilterVisible && (initial || !prev.peopleFilterVisible)) {
+            analytics.searchLipSeePeopleSeen();
+        }
+
+        if (viewProps.placesFilterVisible && (initial || !prev.placesFilterVisible)) {
+            analytics.searchLipSeePlacesSeen();
+        }
+    }
+
+    // Lip position 1 means no connection, 4 means the people filter is shown. Any other position
+    // leaves the places filter in view.
     private static final Selector viewPropsSelector = new MappingSelector<Integer, ViewProps>(FilterSelectors.lipPositionSelector) {
         @Override
         public ViewProps map(Integer lipPosition) {
-            // Example: lip position 4 gives (false, true), 1 gives (true, false), and 3 gives
-            // (false, false).
+            // Example: lip position 4 gives (false, true, false), 1 gives (true, false, false),
+            // and 3 gives (false, false, true).
             boolean showNoConnection = lipPosition == 1;
             boolean peopleFilterVisible = lipPosition == 4;
-            return new ViewProps(showNoConnection, peopleFilterVisible);
+            // The places filter is seen only when neither of the other two states replaces it.
+            boolean placesFilterVisible = !showNoConnection && !peopleFilterVisible;
+            return new ViewProps(showNoConnection, peopleFilterVisible, placesFilterVisible);
         }
     };
 
     /**
-     * Value holder whose equals and hashCode cover both flags, so two instances with the same
+     * Value holder whose equals and hashCode cover all three flags, so two instances with the same
      * flags count as unchanged in the check above.
      */
     private static final class ViewProps {
         final boolean showNoConnection;
         final boolean peopleFilterVisible;
+        final boolean placesFilterVisible;
 
-        ViewProps(boolean showNoConnection, boolean peopleFilterVisible) {
+        ViewProps(
+            boolean showNoConnection,
+            boolean peopleFilterVisible,
+            boolean placesFilterVisible
+        ) {
             this.showNoConnection = showNoConnection;
             this.peopleFilterVisible = peopleFilterVisible;
+            this.placesFilterVisible = placesFilterVisible;
         }
 
         @Override
@@ -92,7 +111,8 @@
             return Objects.hash(
                 ViewProps.class,
                 showNoConnection,
-                peopleFilterVisible
+                peopleFilterVisible,
+                placesFilterVisible
             );
         }
 
@@ -103,7 +123,8 @@
             ViewProps other = (ViewProps) obj;
 
             return other.showNoConnection == showNoConnection
-                && other.peopleFilterVisible == peopleFilterVisible;
+                && other.peopleFilterVisible == peopleFilterVisible
+                && other.placesFilterVisible == placesFilterVisible;
         }
     }
 }
